Two checks in the network test can blame the wrong cause. If the app's client never sends the header-check call, the test stops with a NullPointerException instead of a clear failure. If a sign-in throws before reaching the MockWebServer, that exception is checked as if it came from the queued error answer. Both cases should fail plainly.

In the header test, the request is read with `server.takeRequest(5, TimeUnit.SECONDS)`, and the comment promises that a missing request becomes null rather than a hang. Nothing checks that null, though. The next line calls `request.getHeader("Accept-Language")`, so a request that never arrives surfaces as a NullPointerException inside the header checks. That reads like a broken test, not like "the client sent nothing". I want an `assertNotNull` with a message right after the take. I also want to assert that the recorded path is "/api/", so the headers are known to belong to the call the test built rather than some other request.

The second gap is in `failedSignIn`. It queues one answer, runs the sign-in and returns whatever was thrown, without ever confirming that the queued answer was used. If the repository failed locally first, for instance over a base URL it could not use, the exception would still be matched against the 412, 401, 5xx or 400 expectations. An `IOException` raised before any call would even pass the "Unmappable error response." class check up to the message assertion. When an answer was queued, the helper should require that a request reached the server before it returns the exception. The offline case passes null and must keep skipping that check, because no request can arrive once the server is shut down.

I could compare `server.getRequestCount()` against a running tally instead. Taking the recorded request is simpler, though, and it also empties the server's request queue as the test goes along. By the time the sign-in has thrown, the request has already been recorded, so the five-second take returns at once in the normal case. `takeRequest` throws `InterruptedException`, so `failedSignIn` has to declare it. Its only caller is the test method, which already throws Exception.

Take the 412 case as an example. Today, a sign-in that throws before sending anything leaves the 412 answer queued, and the test goes on to compare whatever class was thrown. With the new check it fails with "sign-in threw before reaching the MockWebServer". In the header test, a client that sends nothing now fails with "no request reached the MockWebServer within five seconds" instead of a NullPointerException.

@@ -93,8 +93,11 @@
         // through every interceptor of the client; the empty answer is closed at once.
         component.apiClientProvider.get().retrofit.callFactory()
                 .newCall(new Request.Builder().url(server.url("/api/")).build()).execute().close();
-        // The five-second limit turns a request that never arrives into null instead of a hang.
+        // The five-second limit turns a request that never arrives into null instead of a hang,
+        // and that null fails with a clear message rather than a NullPointerException below.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the MockWebServer within five seconds", request);
+        assertEquals("/api/", request.getPath());
         // The expected language is computed from the JVM's default locale rather than fixed, so
         // the check holds on any machine.
         assertEquals(Locale.getDefault().toLanguageTag(), request.getHeader("Accept-Language"));
@@ -165,15 +168,20 @@
 
     /**
      * Returns whatever the sign-in threw. AssertionError is not an Exception, so the catch never
-     * swallows the failure raised when sign-in succeeds.
-     */
-    private Exception failedSignIn(AuthenticationRepository repository, MockResponse answer) {
+     * swallows the failure raised when sign-in succeeds. When an answer is queued, a request must
+     * have reached the MockWebServer, so the exception comes from that answer.
+     */
+    private Exception failedSignIn(AuthenticationRepository repository, MockResponse answer) throws InterruptedException {
         if (answer != null) {
             server.enqueue(answer);
         }
         try {
             await((scope, c) -> repository.login("anna", "Arrow-2024", c));
         } catch (Exception e) {
+            if (answer != null) {
+                assertNotNull("sign-in threw before reaching the MockWebServer",
+                        server.takeRequest(5, TimeUnit.SECONDS));
+            }
             return e;
         }
         throw new AssertionError("sign-in did not fail");
